Whenever the day's list is reloaded, for example after an edit, an added drink or a deleted one, the history screen throws away every row and binds them all again. There is no animation for the row that actually changed, each drink icon is loaded again, and a single changed amount redraws the whole list. Reloading should update only the rows that changed. Removed rows should animate out, new rows should animate in, and moved rows should move, with the trailing add row kept in place. A change that keeps a drink's type should refresh its text without reloading its icon.

Right now `setEntries` replaces the list reference and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row, including the trailing add row, is rebound. The item animator has nothing to animate, so a deleted drink simply vanishes and a new one simply appears. The rebind is also not cheap here. For every event row with a type name, `bindHolder` resolves a drawable id from the type name and starts a Glide request into `holder.image`, or hands the raw type name to Glide as a path. A full refresh restarts those requests for every row on screen, even when only one amount differs.

The activity is the only caller. It constructs the adapter once and later calls `setEntries(entries)` with the freshly loaded day. So `setEntries` is the one place where I know both the old list and the new one, and it is the natural place to work out the difference. The support library's `DiffUtil` does exactly that. It lives next to RecyclerView in the same support library this file already imports from, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications.

One subtlety comes first: a diff is only meaningful if the old list is still what is on screen. Today the constructor stores the caller's `ArrayList` by reference, and `setEntries` does the same. If the activity reuses one list object, clears it, refills it and passes it back, the "old" and "new" lists would be the same object and the diff would report no insertions or removals. To avoid that, the adapter keeps its own copy in both the constructor and `setEntries`. It then compares its snapshot against a fresh copy of what it is given. If either side is null, there is nothing sensible to compare, so it falls back to `notifyDataSetChanged()` as before. That keeps the present behaviour for that case and adds no new guard logic beyond what the diff needs.

Item identity comes from `getId()`. The edit path already passes `event.getId()` to `startEditEvent`, so the id is what identifies an event in this app. I don't know whether it comes back as a boxed `Long` or a primitive. I compare it through a small helper that takes two `Object`s, so autoboxing makes it work either way, and a null id (an unsaved event) never matches anything. The same helper covers amount, volume, factor, date and type name. Those are exactly the values the edit tap forwards, and between them they feed everything `bindHolder` draws. If two events with the same id agree on all of them, the row does not need rebinding.

The add row needs care because it is not a `DrinkEvent`. Both lists are conceptually followed by it, so the callback reports `size() + 1` for each side, matching `getItemCount()`. It treats the last index of the old list and the last index of the new list as the same item, and never the same as an event row. Its contents are always "the same", because `bindHolder` returns immediately for `isAddPosition`. Without this, removing a drink would make the diff think the add row itself had been removed and reinserted.

There is a trap with entity objects that are updated in place. If the activity modifies the very `DrinkEvent` instance the adapter already holds and passes it back in the new list, my snapshot holds the same reference. The "old" values would then already be the new ones, and a value comparison would wrongly say nothing changed. So when the old and new objects are the identical instance, I call them the same item but never the same contents, and I return no text-only payload for them. That instance gets a full rebind, which is always correct.

For the icon, `getChangePayload` returns a private marker when the ids match, the instances differ, and the type name is unchanged. The icon in `bindHolder` depends only on `getTypeName()`, so a changed amount, factor or time cannot make it stale. On the receiving side, I override the three-argument `onBindViewHolder`. It has to take a raw `List`, because this adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter would clash with the erased inherited method instead of overriding it. If the payloads contain the marker and the position is not the add row, only the text is rebound. Otherwise it defers to the existing two-argument `onBindViewHolder`. When a full change is also pending, RecyclerView clears the payload list, and we fall through to a full bind anyway.

For that partial path, the text-filling part of `bindHolder` has to be callable on its own. That part is the formatted volume with the cached `currentUnit`, the percent visibility and text driven by `getFactor()`, the title, and the time from the `Calendar`. I move it into a private method that takes the holder and the event. `bindHolder` calls that method first and then runs its unchanged Glide code. The moved lines keep their comments and their exact logic: the one-space unit suffix, the `> 1 || < 1` test, and the default-zone `Calendar`. So a full bind draws exactly what it draws today.

I considered stable ids with `setHasStableIds(true)` and `getItemId` instead. That only helps the animator when the adapter still calls `notifyDataSetChanged()`. It still rebinds every row, and it forces me to invent an id for the add row and for events without an id. It also gives no way to skip the icon reload. Another option was for the activity to call `notifyItemChanged` itself, but the activity only knows it reloaded a day, not which rows differ, and the adapter is where both lists meet. So diffing inside `setEntries` is the better fit.

Take one example day with events id 1, 2 and 3, all of type "glass.png". With the current code, editing event 2 from an amount of 250 to 300 produces a full refresh. All four rows are rebound, and three Glide requests start again. With the new code, the diff finds ids 1 and 3 unchanged. Id 2 is the same item with different contents and the same type name, so a single change at position 1 goes out with the text-only payload. Only that row's title, percent and time are reset, and its icon stays.

Now delete event 1 from that day. Today the list again refreshes fully and row 0 just disappears. With the diff, the old side has four items with the add row at index 3, and the new side has three items with the add row at index 2. Ids 2 and 3 match, and the two add rows match each other. The result is a single removal at position 0. The animator slides the remaining rows up, and no other row is rebound.

A few edge cases. A day that goes from empty to one event gives old size 1 (just the add row) and new size 2, which is one insertion at position 0. Editing an event's time can reorder the day. Move detection is on by default, so the row moves to its new slot and is then rebound if its contents changed. The diff runs on the main thread inside `setEntries`. For a single day's drinks the lists are tiny, so I don't think moving it to a background thread is worth the extra complexity.

Nothing the caller uses changes shape. The constructor and `setEntries` keep their signatures, and `isSelectable` and `getItemCount` still answer as before for the same positions, so the span lookup in the activity still gets the same values. The one behavioural difference a caller could notice is intended. Changing the list object after handing it over no longer leaks into the adapter until `setEntries` is called again.

A test should pin down the diff callback in isolation. It should check that the old and new add rows are the same item and never match an event row. It should check that events with equal ids but a different amount are the same item with different contents, and that a matching type name yields the text-only payload while a changed one yields none. It should check that a null id never matches. It should check that passing the same instance again forces a full rebind. With a mocked adapter observer, it should also confirm that removing the first of three events produces exactly one removal at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
     private static int VIEW_TYPE_ITEM_ALT = 3;
     private static int VIEW_TYPE_ADD = 4;
 
+    /**
+     * Sent with a row change from setEntries when only the text of an event row differs, so the
+     * icon already loaded into the row is kept instead of being loaded again.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private Context context;
     View headerView, footerView, emptyView, loadingView;
     List<DrinkEvent> entries;
@@ -51,6 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindHolder((DailyViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A text-only change leaves the icon in place. Any other change, or none, is a full bind.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY) && !isAddPosition(i)) {
+            bindText((DailyViewHolder) viewHolder, getEntry(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -82,12 +99,24 @@
         this.footerView = footerView;
         this.emptyView = emptyView;
         this.loadingView = loadingView;
-        this.entries = drinks;
-    }
-
+        // The adapter keeps its own copy, so later changes to the caller's list cannot alter
+        // what setEntries compares against.
+        this.entries = drinks == null ? null : new ArrayList<DrinkEvent>(drinks);
+    }
+
+    /**
+     * Replaces the shown events and notifies only the rows that were inserted, removed, moved or
+     * changed, so the list animates instead of reloading every row.
+     */
     public void setEntries(List<DrinkEvent> drinks) {
-        this.entries = drinks;
-        notifyDataSetChanged();
+        List<DrinkEvent> oldEntries = this.entries;
+        List<DrinkEvent> newEntries = drinks == null ? null : new ArrayList<DrinkEvent>(drinks);
+        this.entries = newEntries;
+        if (oldEntries == null || newEntries == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntriesDiffCallback(oldEntries, newEntries)).dispatchUpdatesTo(this);
     }
 
     private DrinkEvent getEntry(int position) {
@@ -157,27 +186,7 @@
 
         DrinkEvent event = getEntry(i);
 
-        // The unit label is appended after one space, so a formatted volume "250" with label L
-        // becomes "250 L".
-        String volumeString = event.formatVolume(context);
-        volumeString += " " + currentUnit;
-
-        // This tests factor != 1 as two comparisons. A factor of 0.8 or 1.2 shows the percent,
-        // exactly 1.0 hides it, and NaN also hides it because both comparisons are false.
-        if (event.getFactor() > 1 || event.getFactor() < 1) {
-            holder.percentText.setVisibility(View.VISIBLE);
-            holder.percentText.setText(WaterUtils.formatPercent(event.getFactor()));
-        } else {
-            holder.percentText.setVisibility(View.GONE);
-        }
-
-        holder.titleText.setText(volumeString);
-        // Hour and minute come from a Calendar in the device's default time zone and locale.
-        Calendar c = Calendar.getInstance();
-        c.setTime(event.getDate());
-        String timeStr = WaterUtils.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
-
-        holder.timeText.setText(timeStr);
+        bindText(holder, event);
 
         // getDrawableId reduces the type name to a bare file name before looking it up, so
         // path-style names can match packaged drawables.
@@ -228,6 +237,34 @@
 
     }
 
+    /**
+     * Fills the volume, percent and time of an event row. The icon is left alone, so a change
+     * that keeps the type name can refresh only this part.
+     */
+    private void bindText(DailyViewHolder holder, DrinkEvent event) {
+        // The unit label is appended after one space, so a formatted volume "250" with label L
+        // becomes "250 L".
+        String volumeString = event.formatVolume(context);
+        volumeString += " " + currentUnit;
+
+        // This tests factor != 1 as two comparisons. A factor of 0.8 or 1.2 shows the percent,
+        // exactly 1.0 hides it, and NaN also hides it because both comparisons are false.
+        if (event.getFactor() > 1 || event.getFactor() < 1) {
+            holder.percentText.setVisibility(View.VISIBLE);
+            holder.percentText.setText(WaterUtils.formatPercent(event.getFactor()));
+        } else {
+            holder.percentText.setVisibility(View.GONE);
+        }
+
+        holder.titleText.setText(volumeString);
+        // Hour and minute come from a Calendar in the device's default time zone and locale.
+        Calendar c = Calendar.getInstance();
+        c.setTime(event.getDate());
+        String timeStr = WaterUtils.formatTime(context, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+
+        holder.timeText.setText(timeStr);
+    }
+
     private int getDrawableId(String typeName) {
         try {
             // The file name is taken after the last '/', and then the extension after the last '.'
@@ -282,4 +319,83 @@
         // The extra slot is the trailing add row.
         return entries.size() + 1;
     }
+
+    /**
+     * Compares the rows on screen with a new list of events. Each list is followed by its add
+     * row, which always counts as the same item. Event rows are the same item when their ids match.
+     */
+    private static class EntriesDiffCallback extends DiffUtil.Callback {
+        private final List<DrinkEvent> oldEntries;
+        private final List<DrinkEvent> newEntries;
+
+        EntriesDiffCallback(List<DrinkEvent> oldEntries, List<DrinkEvent> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldAdd = oldPosition == oldEntries.size();
+            boolean newAdd = newPosition == newEntries.size();
+            if (oldAdd || newAdd) {
+                return oldAdd && newAdd;
+            }
+            DrinkEvent oldEvent = oldEntries.get(oldPosition);
+            DrinkEvent newEvent = newEntries.get(newPosition);
+            if (oldEvent == newEvent) {
+                return true;
+            }
+            // An event without an id is not saved yet and never matches another row.
+            Object oldId = oldEvent.getId();
+            return oldId != null && sameValue(oldId, newEvent.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The add row draws nothing from the events.
+            if (oldPosition == oldEntries.size()) {
+                return true;
+            }
+            DrinkEvent oldEvent = oldEntries.get(oldPosition);
+            DrinkEvent newEvent = newEntries.get(newPosition);
+            // The same instance may have been changed in place after it was shown, so its old
+            // values are unknown and it is always rebound.
+            if (oldEvent == newEvent) {
+                return false;
+            }
+            return sameValue(oldEvent.getTypeName(), newEvent.getTypeName())
+                    && sameValue(oldEvent.getAmount(), newEvent.getAmount())
+                    && sameValue(oldEvent.getVolume(), newEvent.getVolume())
+                    && sameValue(oldEvent.getFactor(), newEvent.getFactor())
+                    && sameValue(oldEvent.getDate(), newEvent.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldPosition == oldEntries.size() || newPosition == newEntries.size()) {
+                return null;
+            }
+            DrinkEvent oldEvent = oldEntries.get(oldPosition);
+            DrinkEvent newEvent = newEntries.get(newPosition);
+            // The icon depends only on the type name, so it stays valid while that is unchanged.
+            if (oldEvent != newEvent && sameValue(oldEvent.getTypeName(), newEvent.getTypeName())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
 }
